The recommendation popup goes wrong when it receives groups a second time. Cards from an earlier, longer list stay on screen, and the selected position is kept even if the new list is shorter, so confirming can crash or start the login flow for a group other than the one the reader tapped. Confirming before any groups arrive crashes too.

After every update the popup should show exactly the groups on offer. The reader's tapped group should stay selected wherever it now sits, with the first group selected if it is gone or has no id. Confirming with nothing to confirm should do nothing.

The popup keeps three pieces of state that have to agree: which cards are visible, which index is selected, and which list confirm reads. At present bindData only ever moves the first of these in one direction. For type 2 it turns the second card on when there is more than one group and the third when there are more than two, but it never turns either off, and it does not touch selectedIndex at all. That is fine for a single call on a fresh view and wrong for any call after it.

A concrete case shows the crash. I bind type 2 with groups whose ids are "a", "b" and "c", and tap the third card, so selectedIndex is 2. Then I bind type 2 again with only "a". The first card is refilled, the other two stay visible with "b" and "c" on them, and selectedIndex is still 2. Confirm runs dataList.get(2) on a list of size one and throws IndexOutOfBoundsException. With the new behaviour the second and third cards are hidden, "c" is not found among the offered groups, the selection returns to index 0, and confirm takes "a".

The quieter case worries me more, because nothing crashes. I bind "a", "b", "c", tap the second card, and then bind "c", "a", "b". Today selectedIndex stays 1, which now means "a", so the highlight sits on a group the reader never chose and confirm acts on it. Under the new code the tapped id "b" is looked up in the new list, found at index 2, and the highlight and the confirm target both move there.

A move from type 2 to type 1 has the same root. Type 1 fills only the first card, yet cards left visible by an earlier type 2 call can still be tapped, because the click handler uses visibility as its test for whether a card may be chosen. If the type 1 list happens to hold two or more groups, tapping the stale second card selects a group that is not displayed anywhere.

The smallest repair would be to set selectedIndex back to 0 on every bindData call and hide the extra cards. That removes the crash, but it silently throws away the reader's choice whenever the list is refreshed, and the confirm button then acts on the first group without the reader having asked for it. Clamping the index to the new size is no better, since it picks a group by accident of position. What the reader chose is a group, so the group is the thing to remember.

I therefore keep the id of the tapped group in pickedGroupId and record it at tap time. Reading the old group back out of dataList when the next call arrives looks tempting, but a caller may well reuse and change the same list object before binding again, and then the old index would already point at new content. Storing the id when the tap happens avoids that dependency. The id is the value confirm already hands to the login call as groupId, so it is a reasonable identity for a group.

The field also separates a real choice from the default highlight. The first card is pre-selected when the view is built, and that is not a decision by the reader. If "a" is highlighted only by default and the next list is "b", "a", I want "b" highlighted, since it is now the top recommendation. Because only pickItem writes an id, the default selection leaves pickedGroupId null and bindData falls back to index 0.

When the tapped group disappears from the offered ones I also clear the id. Otherwise a sequence of "a", "c", then "a", then "a", "c" would highlight "a" in the middle and jump back to "c" at the end, which would look like the popup changing its mind. Once the popup has fallen back to the first group, only a new tap moves the choice elsewhere.

A group without an id cannot be followed. Tapping such a card still selects it and confirm still uses it, but the next bindData call returns to the first group, because there is nothing reliable to match on. Matching by name could join two different groups that share a title, so I prefer the predictable fallback. If two offered groups carry the same id, the earlier one wins; I do not expect that in practice.

The number of offered cards becomes explicit in bindData: the smaller of the card count and the group count for type 2, and one for any other type. The showItems loop then handles every card, showing those below that number and hiding the others. Only types 1 and 2 put data on a card today, so I keep that condition and an unfamiliar type still leaves the first card's content alone. I hide with GONE so that unused cards take no space; the layout probably starts the second and third that way, which is worth a quick check.

On the click side, the three branches differ only in a number, and the first one skips the visibility test. Looking the tapped view up in itemViews gives that number directly, since the list is kept in card order. One path means that every tap records the id, with no branch that can forget it. This relies on the card itself being the view passed to onClick, which is how a view normally reports a click and which fits the present comparison of card ids.

Confirm goes through selectedGroup, which returns null when there is no list or the index lies outside it. Before the first bindData call dataList is null and today's lookup throws a NullPointerException. With the new lookup, the null check that already follows simply skips the work, exactly as it does now for a null entry in the list. The header comment says bindData has to run before confirm, so it needs to change along with the behaviour, and it should also say that repeated calls are supported.

In initViews the pre-selection has to happen after itemViews is filled, because selectItem walks that list. I move it below the three add calls and keep the condition on firstItem, so selectedIndex still becomes 0 only when that card exists. Setting the index and the highlight in one method also stops the two from drifting apart. I call selectItem after showItems in bindData, so that if setData touches the selected look of a card, the final highlight is still right.

Tests should pin the sequences rather than single calls. Three groups followed by one should leave one visible card and index 0. A reordered list should carry a tapped "b" from index 1 to 2, while an untapped default stays at 0. A vanished pick should not return when its group does. Type 2 followed by type 1 should leave only the first card visible, confirm before any data should neither throw nor close the popup, and a null or empty list should still leave everything as it was.

@@ -2,10 +2,10 @@
  * A guide popup that offers up to three recommended book groups, lets the user pick one and, on
  * confirm, starts a login flow for that group's books. initViews inflates the layout, pre-selects
  * the first item and registers this view as the click listener for the close control, confirm
- * button and three items. bindData stores the groups and fills items according to the list type.
- * onClick moves selectedIndex through setSelectedStatus and, on confirm, reads dataList at that
- * index, logs a click and closes the hosting guide activity, so bindData has to run before
- * confirm.
+ * button and three items. bindData stores the groups, shows the offered items, hides the rest and
+ * keeps the tapped group selected while it is still offered, so it may run more than once.
+ * onClick moves selectedIndex through pickItem and, on confirm, takes the group at that index,
+ * logs a click and closes the hosting guide activity; before bindData, confirm does nothing.
  */
 package com.baidu.searchbox.discovery.novel.shelfgroup;
 
@@ -59,6 +59,11 @@
      * -1 until initViews finds the first item and selects it.
      */
     public int selectedIndex = -1;
+    /**
+     * Id of the group the user tapped; null while the selection is only the default one or when
+     * the tapped group has no id.
+     */
+    private String pickedGroupId;
 
     /**
      * Acts only when hosted by NovelFloatGuideActivity: finishes it and clears the shelf's syncing
@@ -72,20 +77,74 @@
     }
 
     /**
-     * A negative index is ignored; otherwise exactly the matching item is selected and every other
-     * one deselected.
-     */
-    private void setSelectedStatus(int index) {
-        if (index < 0) {
-            return;
-        }
-        if (itemViews != null) {
-            int count = itemViews.size();
-            for (int i = 0; i < count; i++) {
-                boolean selected = i == index;
-                itemViews.get(i).setSelected(selected);
-            }
-        }
+     * Moves selectedIndex to the given item, highlights it and deselects every other one.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
+            NovelRecommendItemView itemView = itemViews.get(i);
+            if (itemView != null) {
+                itemView.setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on an item: selects it and remembers its group for later bindData calls.
+     */
+    private void pickItem(int index) {
+        selectItem(index);
+        BookGroupInfo group = selectedGroup();
+        pickedGroupId = group == null ? null : group.groupId;
+    }
+
+    /**
+     * The group behind the selected item, or null when no group is bound at that index.
+     */
+    private BookGroupInfo selectedGroup() {
+        if (dataList == null || selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
+    /**
+     * Shows the first offeredCount items and hides the rest, so no item of an earlier list stays.
+     * Only list types 1 and 2 put data on the shown items.
+     */
+    private void showItems(int offeredCount) {
+        boolean fillItems = listType == 1 || listType == 2;
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
+            NovelRecommendItemView itemView = itemViews.get(i);
+            if (itemView == null) {
+                continue;
+            }
+            if (i < offeredCount) {
+                itemView.setVisibility(VISIBLE);
+                if (fillItems) {
+                    itemView.setData(dataList.get(i));
+                }
+            } else {
+                itemView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Index of the tapped group among the offered ones, or -1 when there is none.
+     */
+    private int findPickedIndex(int offeredCount) {
+        if (pickedGroupId != null) {
+            for (int i = 0; i < offeredCount; i++) {
+                BookGroupInfo group = dataList.get(i);
+                if (group != null && pickedGroupId.equals(group.groupId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,8 +152,8 @@
         if (v.getId() == R.id.ll_close) {
             dismissGuide();
         } else if (v.getId() == R.id.tv_recommend) {
-            // selectedIndex is 0 unless another item was tapped.
-            BookGroupInfo data = dataList.get(selectedIndex);
+            // Null as long as no groups are bound; confirm then does nothing.
+            BookGroupInfo data = selectedGroup();
             if (data != null) {
                 String groupName = data.name;
                 String groupId = data.groupId;
@@ -121,24 +180,19 @@
                         "confirm", null, null, null);
                 dismissGuide();
             }
-        } else if (v.getId() == R.id.first_book_list) {
-            selectedIndex = 0;
-            setSelectedStatus(selectedIndex);
-        } else if (v.getId() == R.id.second_book_list) {
-            // The second and third items only become visible in bindData for type 2 with enough
-            // groups, so hidden items cannot be chosen.
-            if (secondItem.getVisibility() == VISIBLE) {
-                selectedIndex = 1;
-                setSelectedStatus(selectedIndex);
-            }
-        } else if (v.getId() == R.id.third_book_list) {
-            if (thirdItem.getVisibility() == VISIBLE) {
-                selectedIndex = 2;
-                setSelectedStatus(selectedIndex);
-            }
-        }
-    }
-
+        } else {
+            // bindData leaves only the offered items visible, so hidden items cannot be chosen.
+            int index = itemViews.indexOf(v);
+            if (index >= 0 && v.getVisibility() == VISIBLE) {
+                pickItem(index);
+            }
+        }
+    }
+
+    /**
+     * Replaces the offered groups; may be called again while the popup is showing. A group the
+     * user tapped stays selected if the new list still offers it, otherwise the first one is.
+     */
     public void bindData(int type, List<BookGroupInfo> bookGroups) {
         // Null or empty lists are ignored and leave earlier data in place.
         if (bookGroups != null && bookGroups.size() > 0) {
@@ -147,19 +201,16 @@
             int textId = type == 1 ? R.string.novel_recommend_group_book_list_desc : R.string.novel_recommend_book_list_desc;
             CharSequence description = context.getResources().getText(textId);
             descView.setText(description);
-            // Type 1 fills only the first item, so only index 0 can be chosen.
-            if (type == 1) {
-                firstItem.setData(bookGroups.get(0));
-            } else if (type == 2) {
-                firstItem.setData(bookGroups.get(0));
-                if (bookGroups.size() > 1) {
-                    secondItem.setVisibility(VISIBLE);
-                    secondItem.setData(bookGroups.get(1));
-                }
-                if (bookGroups.size() > 2) {
-                    thirdItem.setVisibility(VISIBLE);
-                    thirdItem.setData(bookGroups.get(2));
-                }
+            // Only type 2 offers more than the first item.
+            int offeredCount = type == 2 ? Math.min(itemViews.size(), bookGroups.size()) : 1;
+            showItems(offeredCount);
+            int pickedIndex = findPickedIndex(offeredCount);
+            if (pickedIndex >= 0) {
+                selectItem(pickedIndex);
+            } else {
+                // Forget a group that is gone, so a later list does not bring the choice back.
+                pickedGroupId = null;
+                selectItem(0);
             }
         }
     }
@@ -181,15 +232,14 @@
         firstItem = findViewById(R.id.first_book_list);
         secondItem = findViewById(R.id.second_book_list);
         thirdItem = findViewById(R.id.third_book_list);
-        // Pre-selects the first item, so confirming without a tap uses the first group.
-        if (firstItem != null) {
-            firstItem.setSelected(true);
-            selectedIndex = 0;
-        }
         itemViews = new ArrayList<>();
         itemViews.add(firstItem);
         itemViews.add(secondItem);
         itemViews.add(thirdItem);
+        // Pre-selects the first item, so confirming without a tap uses the first group.
+        if (firstItem != null) {
+            selectItem(0);
+        }
         if (closeView != null) {
             closeView.setOnClickListener(this);
         }
